Removing members from a group asks "是否 移除 所选的成员？" without saying how many people are affected. With nothing selected, the user still has to confirm before learning that nobody was chosen. The confirmation should state how many members will be removed, and the success message should say how many were removed. An empty selection should be reported at once, with no dialog.

Today removeGroupUser always opens the confirmation dialog with the fixed text "是否 移除 所选的成员？". The selection is only looked at inside setViewKick, after the confirm button is pressed. There it checks the mode against GroupOperationEnum.KEY_REMOVE, turns getModel().getKick() into user IDs and either calls GroupKick or shows "未选择任何人数". So the user confirms before learning that the selection is empty, and the dialog never says how many members a tap will remove. After success the toast is just "移除成功".

I want the IDs gathered before the dialog opens. The empty case can then skip the dialog and toast straight away, and the count can go into the message. I turn setViewKick into a helper, getKickUserIds, that only builds and returns the ID list. removeGroupUser decides what to do with that list, and the confirm listener just calls GroupKick with the list already built. I prefer this to keeping setViewKick and counting the selection a second time for the message. Two passes over getKick() could drift apart, and one list that is both counted and sent keeps the dialog's number and the request in step. The dialog is modal, so the selection cannot change between gathering it and confirming. Taking the snapshot early therefore sends the same users as before.

In a mode other than KEY_REMOVE the current lines still show the dialog, and confirming does nothing. I keep exactly that: the plain text stays, the listener does nothing, and no empty-selection toast appears, because the old code never showed it outside remove mode. The list for that case is an empty new ArrayList<String>(). It is written with an explicit type argument so the ternary infers cleanly, and both removeMode and kick2 stay effectively final for the lambda. The second place is the success callback in GroupKick. Its toast becomes "已移除 " + kick2.size() + " 名成员", using the parameter the lambda already captures. The local record removal, the EvenGSettingsUpdateMessage post and the pop stay as they are. I also rewrite the removeGroupUser doc comment so it describes the new order, and I drop the comment from setViewKick since that method goes away.

Examples: in KEY_REMOVE mode with three selected members, the dialog reads "是否 移除 所选的成员？" today and the toast reads "移除成功". With the change it reads "是否 移除 所选的 3 名成员？", and after the server succeeds the toast is "已移除 3 名成员". With nothing selected, the user today confirms a dialog and then sees "未选择任何人数". With the change that toast appears immediately, no dialog opens and no request is sent.

A test should pin down four things. An empty selection in remove mode opens no dialog and never calls groupKick. The dialog text carries the size of the ID list. The list passed to groupKick matches the users from getKick(). Any other mode still shows the plain text, and confirming there sends nothing.

@@ -88,30 +88,34 @@
     }
 
     /**
-     * The removal runs only after the dialog's confirm button is pressed. The dialog is shown with
-     * the view's fragment manager, so a view must be attached.
+     * The selected user IDs are gathered before the dialog opens. In remove mode an empty
+     * selection shows a toast and opens no dialog; otherwise the confirmation names how many
+     * members will be removed. The removal runs only after the dialog's confirm button is pressed.
+     * The dialog is shown with the view's fragment manager, so a view must be attached.
      */
     @Override
     public void removeGroupUser() {
-        DialogUtils.showConfirmDailog("是否 移除 所选的成员？")
+        // In any mode other than KEY_REMOVE, the dialog keeps its plain text and confirming does nothing.
+        boolean removeMode = getMode().equals(GroupOperationEnum.KEY_REMOVE.name());
+        List<String> kick2 = removeMode ? getKickUserIds() : new ArrayList<String>();
+        if (removeMode && kick2.isEmpty()) {
+            ToastUtils.showText("未选择任何人数");
+            return;
+        }
+        String message = removeMode ? "是否 移除 所选的 " + kick2.size() + " 名成员？" : "是否 移除 所选的成员？";
+        DialogUtils.showConfirmDailog(message)
                 .setListener(R.id.tv_dialog_confirm,((dialog, view) -> {
-                    setViewKick();
+                    if (removeMode)
+                        GroupKick(kick2);
                 })).show(getView().getDelegate().getFragmentManager());
     }
 
-    private void setViewKick() {
-        // In any mode other than KEY_REMOVE, confirming does nothing. An empty selection shows a
-        // toast and sends no request.
-        if (getMode().equals(GroupOperationEnum.KEY_REMOVE.name())) {
-            List<String> kick2=new ArrayList<>();
-            for (MultipleItemEntity entity : getModel().getKick()) {
-                kick2.add((String) entity.getField(GroupMemberListTypeEnum.USER_ID));
-            }
-            if (kick2.size()>0)
-                GroupKick(kick2);
-            else
-                ToastUtils.showText("未选择任何人数");
+    private List<String> getKickUserIds() {
+        List<String> kick2=new ArrayList<>();
+        for (MultipleItemEntity entity : getModel().getKick()) {
+            kick2.add((String) entity.getField(GroupMemberListTypeEnum.USER_ID));
         }
+        return kick2;
     }
 
 
@@ -128,7 +132,7 @@
             }
             EventBus.getDefault().post(new EvenGSettingsUpdateMessage());
             getView().getDelegate().getSupportDelegate().pop();
-            ToastUtils.showText("移除成功");
+            ToastUtils.showText("已移除 " + kick2.size() + " 名成员");
 
         });
     }
